The edit grid can show up to nine photos and offers a trailing cell for adding more, but once a photo is in the grid there is no way to take it out again. A user who picks the wrong picture has to start over, and at nine photos the add cell disappears for good. The grid should let the hosting screen turn on removal, so that a long press takes a photo out. The add cell should come back below nine, a removed photo should not stay selected, and the screen should be told which path left. Screens that never ask for removal should behave as they do now.

The adapter holds a caller-supplied `List<String>` of paths in `mDatas` and shows one cell per path. `getCount` adds one more cell, the add cell, while the list holds fewer than nine paths. Tapping the add cell only calls `mImageAddListener.addImage()`, and the comment on that interface says that adding the path and refreshing the grid is left to the caller. So the caller owns the list and mutates it, and the adapter shows whatever is in it. Nothing in the class ever takes a path out of `mDatas`, and no listener exists for doing so. Once nine photos are in, `getCount` returns nine, the add cell is gone, and nothing in this class can bring it back.

The missing piece is removal, and it belongs here. The adapter already knows which cell maps to which path. It already tracks a selection through `mSelectedImageUri` and `mSelectedImageView`. It also owns a bitmap cache keyed by path. A caller that removed paths from its own list would have to clean up both of those from outside, and the selection fields are private. So the adapter should do the removal itself and then report it.

I want two entry points. One is a gesture: a long press on a photo cell. The other is a set of public calls so a screen can remove through its own UI, for example a delete button acting on the selected photo. That means `removeImage(int)` as the core, with `removeImage(String)` and `removeSelectedImage()` built on it, and `getSelectedImageUri()` so a screen can tell whether anything is selected. The getter returns the field as it stands, which is empty when nothing has been picked.

The core method checks the bounds against `mDatas.size()`, so the add cell's position, which equals the size, is rejected with `false`. It takes the path out of the list and, if the removed path was the selected one, clears both selection fields. It then calls `notifyDataSetChanged()` and reports the path and its former position through a new optional `OnImageRemoveListener`.

The removal happens on `mDatas` itself, which is the list the caller passed in. That matches how adding already works: the caller adds to that same list and refreshes. I keep it that way rather than copying the list, because a copy would split the two views of the data and break the add flow. I note this on the field and on the new listener so nobody is surprised that their list shrank.

The long press is the part where old behaviour could change. Today a photo cell has only an `OnClickListener`. On a long press that cell is not long-clickable, so the tap fires on release and the photo gets selected. If I always attached an `OnLongClickListener`, screens that never asked for removal would get different feedback and could lose photos to an accidental hold.

So `getView` wires the long press only while `mImageRemoveListener` is non-null. Because cells are wired only while they are being bound, `setOnImageRemoveListener` calls `notifyDataSetChanged()` so existing cells pick the change up. Passing null turns removal off again the same way. The long-press handler removes by path through `removeImage(url)` rather than by the captured `position`. The position was fixed when the cell was inflated, and the list may have changed since. Looking up the path with `indexOf` finds where it is now, or returns -1, which the bounds check turns into a harmless `false`.

The selection needs care. `getView` restores the check mark and the selected border on any newly inflated cell whose path equals `mSelectedImageUri`. If a removed path stayed in that field and the same file were added again later, the new cell would come up already marked. So removal resets `mSelectedImageUri` to the same empty value it starts with and drops `mSelectedImageView`. The grid is about to rebuild, so that view reference would point at a detached cell.

A path can appear in the list twice, because nothing in the add flow prevents it. Removing one copy must not wipe the selection or the cache entry that the other copy still uses. I therefore clear selection and release the cache only when `mDatas.contains` no longer finds the path after removal.

For the cache I pull the removal-then-recycle step out of `recycleBitmapCaches` into a private `releaseCachedBitmap(String)` that returns whether anything was recycled. Both the scroll path and the new removal path use it, so neither can recycle a bitmap that the map would still hand out. It uses the value returned by `HashMap.remove`, so the entry is gone before `recycle()` is called, the same order the loop comment promises. One small visible difference is that the "release position:" debug line is now written after the recycle instead of before it. Its text is unchanged.

Here is a concrete case. Take paths a, b, c with b selected, and a remove listener set. Today a long press on b just selects b again when the finger lifts, and `getCount` stays at 4. With the new lines, `mDatas` becomes a, c, and `mSelectedImageUri` goes back to empty. The grid is told to refresh, and the listener gets b with position 1. `getCount` then returns 3: two photos plus the add cell at position 2.

A second case: with nine paths `getCount` returns 9 and no add cell exists. After `removeImage(8)` the list holds eight paths, `getCount` returns 9 again, and position 8 is the add cell once more. No extra code is needed for this because `getCount` already keys off `mDatas.size()`. Calling `removeImage(8)` on that eight-path list now returns `false` and leaves everything as it was.

The scroll bookkeeping needs no change. `onScroll` passes `firstVisibleItem` as the upper bound to `recycleBitmapCaches`, and the grid derives that value from `getCount` after the refresh. At most it equals the new list size, so `mDatas.get` stays in range. `loadBitmaps` may run past the end with a stale `mFirstVisibleItem`, but its existing catch already covers that.

A test should pin down several things. Removal by position, by path and of the selection each return `true` and shrink the caller's list. Out-of-range positions, the add cell's position and unknown paths return `false` and do not call the listener. Removing the selected path clears the selection, but removing one of two duplicate paths does not. Dropping from nine to eight brings the add cell back. With no remove listener set, a photo cell has no long-click listener at all.

@@ -59,6 +59,8 @@
 	 * 存储所有图片的文件
 	 */
 	private List<String> mDatas;
+	// This is the caller's own list: the caller adds paths to it, and removing an image takes
+	// the path out of this same list.
 
 	/**
 	 * Bitmap缓存集，以URI为键Bitmap为值
@@ -71,10 +73,12 @@
 	private ImageView mSelectedImageView;
 
 	/**
-	 * Both listeners are optional; each is null-checked before it is called.
+	 * All three listeners are optional; each is null-checked before it is called. Long-press
+	 * removal stays off until a remove listener is set.
 	 */
 	private OnImageSelectedListener mSelectedListener;
 	private OnImageAddListener mImageAddListener;
+	private OnImageRemoveListener mImageRemoveListener;
 	DisplayImageOptions options;
 
 	/**
@@ -105,14 +109,26 @@
 		// The range is half-open, [fromPosition, toPosition); each entry is removed from the cache
 		// before its bitmap is recycled, so the map never returns a recycled bitmap.
 		for (int del = fromPosition; del < toPosition; del++) {
-			Bitmap delBitmap = gridviewBitmapCaches.get(mDatas.get(del));
-			if (delBitmap != null) {
+			if (releaseCachedBitmap(mDatas.get(del))) {
 				Log.d(TAG, "release position:" + del);
-				// 从缓存移除指定位置的图
-				gridviewBitmapCaches.remove(mDatas.get(del));
-				delBitmap.recycle();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 从缓存移除指定路径的图并回收
+	 *
+	 * @return true when a cached bitmap was found and recycled
+	 */
+	private boolean releaseCachedBitmap(String imageUri) {
+		// The entry leaves the map before its bitmap is recycled, so the map never returns a
+		// recycled bitmap.
+		Bitmap delBitmap = gridviewBitmapCaches.remove(imageUri);
+		if (delBitmap == null) {
+			return false;
+		}
+		delBitmap.recycle();
+		return true;
 	}
 
 	/**
@@ -194,6 +210,18 @@
 					}
 				}
 			});
+			// Long-press removal is wired only while a remove listener is set, so screens that
+			// never asked for it keep a tap-only cell.
+			if(mImageRemoveListener!=null){
+				photo.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The path, not the bound position, identifies the image, since the list
+						// may have changed after this cell was inflated.
+						return removeImage(url);
+					}
+				});
+			}
 			// The check mark is set only here, when the cell is bound; a tap changes only the
 			// border until the grid rebuilds.
 			if(mSelectedImageUri.equals(url)){
@@ -209,6 +237,61 @@
 	}
 
 
+	/**
+	 * 移除指定位置的图片
+	 *
+	 * @param position index into the image paths; the add cell's position is rejected
+	 * @return true when an image was removed
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		String imageUri = mDatas.remove(position);
+		// The same path may be held twice; its cache entry and selection belong to the copy
+		// that is left.
+		if (!mDatas.contains(imageUri)) {
+			releaseCachedBitmap(imageUri);
+			// A removed image cannot stay selected: the path is forgotten so no later cell
+			// restores the mark, and the view reference is dropped because the grid rebuilds.
+			if (mSelectedImageUri.equals(imageUri)) {
+				mSelectedImageUri = "";
+				mSelectedImageView = null;
+			}
+		}
+		// Below nine paths getCount brings the add cell back.
+		notifyDataSetChanged();
+		if (mImageRemoveListener != null) {
+			mImageRemoveListener.onRemoved(imageUri, position);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除指定路径的图片（第一个匹配项）
+	 *
+	 * @return true when the path was found and removed
+	 */
+	public boolean removeImage(String imageUri) {
+		return removeImage(mDatas.indexOf(imageUri));
+	}
+
+	/**
+	 * 移除当前选中的图片
+	 *
+	 * @return true when a selected image was found and removed
+	 */
+	public boolean removeSelectedImage() {
+		return removeImage(mSelectedImageUri);
+	}
+
+	/**
+	 * @return the path of the selected image, empty when nothing is selected
+	 */
+	public String getSelectedImageUri() {
+		return mSelectedImageUri;
+	}
+
 	private void selectedImageView(ImageView view){
 		view.setBackgroundResource(R.drawable.image_view_selected_border);
 	}
@@ -277,6 +360,15 @@
 	}
 
 	/**
+	 * Enables removing an image by long-pressing its cell; pass null to turn it off again.
+	 */
+	public void setOnImageRemoveListener(OnImageRemoveListener listener){
+		mImageRemoveListener = listener;
+		// Cells wire the long press while they are bound, so the grid is rebuilt to pick it up.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called with the tapped image's path after the border has moved to that cell.
 	 */
 	public interface OnImageSelectedListener{
@@ -290,4 +382,13 @@
 	public interface OnImageAddListener{
 		void addImage();
 	}
+
+	/**
+	 * Called after an image has left the grid, with its path and the position it held; the
+	 * path is already gone from the list the adapter was built with, and the grid has been
+	 * asked to refresh.
+	 */
+	public interface OnImageRemoveListener{
+		void onRemoved(String imageUri, int position);
+	}
 }
